The sync tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the user backs out. That covers the sign-in confirmation, a rename typed and then cancelled, a bookmark delete that is cancelled, a logout that is cancelled and an account deletion that is cancelled. Signing in a second time on a device whose folders are already uploaded is not covered either.

Each of these should leave the user, the local bookmarks and the server exactly as they were. A regression here silently loses or duplicates someone's bookmarks, so the tests should pin these cases down.

Every flow in this class follows the same pattern. It clicks something that opens a dialog, then calls `clickPositive`, which fetches the latest dialog through `ShadowDialog.getLatestDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and idles. There is no counterpart for the negative button. So the whole class only exercises the confirmed path of every dialog the sync feature shows. The cancel path runs through the same listeners and dialog builders. A dismissed dialog that still fires the sync call is a plausible bug, and nothing here would catch it.

The missing cases are all about the user backing out. The first is the sign-in confirmation on the bookmark tab. `noAccountMeansNoCredential` covers the neighbouring case: it confirms with no account property set and expects no user. The case where an account is available but the user declines is not covered. In that case the credential stub would succeed if asked, so only the dialog's negative button stands between the user and a signed-in state. That is exactly what a test must prove.

Next is the rename dialog. The big test opens it by performing an item click on row 0, types "Evening" into `R.id.folder_name` and confirms, then waits for the server to show `Evening[2:255]`. If the user types something and cancels instead, the local folder should keep its name and the server should still read `Daily[2:255]`. The same applies to the long-click delete on row 1. A cancelled confirmation must keep the item locally with its online id, and the server must keep `Evening[2:255]` rather than drop to `Evening[]`.

On the account screens, `logoutAndDeleteAccount` confirms the logout on `ActivityAccountDetail` and then the deletion on `ActivityAccountDelete`. A cancelled logout should leave `getCurrentUser()` non-null and the screen not finishing. A cancelled deletion should leave the same uid signed in and the server still holding the "Keep" folder for that account.

The last gap is a repeated sign-in on the same device. The big test's second-device section wipes `bookmark.db` and `lastread.db` before signing in again. That tests import into an empty app. It says nothing about signing in again while the local folder still carries the non-zero online id it got from the first upload. There are two ways this could go wrong. Upload could push the folder a second time, or import could pull the server copy down next to the local one. Either way the user ends up with a duplicate "Weekly" folder.

Checking that nothing happened needs a different kind of wait from the rest of the class. `Host.waitFor` polls until a condition becomes true, which suits effects that must eventually show up. For a cancelled dialog the correct outcome is that nothing changes, and waiting for a condition that is already true proves nothing. `noAccountMeansNoCredential` already solves this. It runs twenty rounds of a 50 ms sleep followed by `idle()`, about a second, and then asserts the unchanged state. I want the same bounded settle in several tests, so I pull that loop into a static `settle()` helper beside `clickPositive`. The existing test then calls it. Its behaviour is identical: same count, same sleep, same idle. I rewrite its comment so it no longer describes an inline loop.

I also considered a `waitFor` with a timeout that expects the condition to stay false. That would need a change in `Host`, and this change stays inside this file. The existing bounded loop is already the class's idiom for "give it time, then check nothing moved", so I reuse it.

`clickNegative` mirrors `clickPositive` exactly. It takes the latest dialog, casts it to `AlertDialog`, presses `BUTTON_NEGATIVE` and idles. Because `getLatestDialog()` always returns the most recent dialog, the flows compose naturally. After a cancelled rename, clicking row 0 again opens a fresh dialog. The existing `EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.folder_name)` then picks up that new dialog, so the confirmed rename below it keeps working unchanged. The same holds for the second long click on row 1 and for the second presses of `btnLogout` and `btnDeleteAccount`.

Here is the rename case with values. Today the test goes straight from the `Daily` folder with `Daily[2:255]` on the server to a confirmed rename. With the new block, the dialog receives "Abandoned", the negative button is pressed and the app settles. The test then asserts `localFolder().getName()` is "Daily" and `BookmarkStore.describe(uid())` is `List.of("Daily[2:255]")`. After that the original path runs and must still reach `Evening[2:255]`. So a cancel that leaked through would show up in the direct assertion, before the confirmed rename runs.

For the delete case the check happens after the existing wait that the folder is named "Evening" and its item has a non-zero online id. The cancelled long-click must leave `localFolder().getItem(0).getIDOnline() != 0` true and the server at `List.of("Evening[2:255]")`. Only then does the confirmed delete drive it to `Evening[]`.

The repeated sign-in case is a new test. It creates a "Weekly" folder holding 36:1 and signs in as one account. It waits for the user and for the folder's online id, and asserts the server reads `List.of("Weekly[36:1]")`. Then it signs out and signs in again with the same account property, without touching either database. After the user returns with the same uid and the app settles, the server must still read exactly `List.of("Weekly[36:1]")`. Locally there must still be one folder, and it must keep the online id it had before.

I am unsure whether `listFoldersWithItems` mixes folder rows and item rows, since the existing helper casts `get(0)` to `BookmarkFolder`. So I count only `BookmarkFolder` instances rather than trusting the list's size. I store the online id in a `long` so the comparison works whether the getter returns an int or a long.

The cancelled sign-in is its own test. It sets `stub.google.account` so a credential would be available, builds `ActivityList`, opens the bookmark tab, presses `authButtonSignIn`, cancels and settles. It then asserts no current user and a visible sign-in button, matching the two assertions of the no-account case. The `@After` method already clears the property and signs out, so the new tests need no cleanup of their own.

In `logoutAndDeleteAccount`, the cancel steps go right before the existing confirmed steps on the same activity instances. That keeps the later assertions unchanged: a confirmed logout still signs out and finishes the screen, and the deletion still clears the server. For the cancelled deletion I assert the user with `assertNotNull` before calling `uid()`, so a wrongly signed-out user fails with an assertion rather than a NullPointerException. I do not assert anything about whether `ActivityAccountDelete` is finishing, because nothing here says how that screen behaves. `assertFalse` and `assertNotNull` need static imports. The one fully qualified `org.junit.Assert.assertNotNull` call in the offline test still compiles as written. Finally, the class header gains a sentence about cancelled dialogs being checked after a settle.

@@ -6,11 +6,15 @@
  * After each test the stub.google.account property is cleared. signIn sets that property, opens
  * the bookmark tab, presses sign-in and confirms the dialog; with no property set,
  * noAccountMeansNoCredential expects no user. Server effects are checked with Host.waitFor polls.
+ * Cancelled dialogs (sign-in, rename, delete, logout, account deletion) and a repeated sign-in are
+ * checked after settle, which gives the app about a second and then expects nothing to have moved.
  */
 package com.prirovio.alquran;
 
 import static com.prirovio.alquran.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +89,20 @@
         idle();
     }
 
+    static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // Twenty rounds of a 50 ms sleep and an idle, about a second, give work started by a click
+    // time to end before a test checks that nothing happened.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     static FragmentBookmark signIn(String account) {
         System.setProperty("stub.google.account", account);
         ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
@@ -120,6 +138,16 @@
 
         // rename the folder on the device
         ListView rows = tab.getListView();
+        // A rename typed into the dialog and then cancelled must reach neither the local folder
+        // nor the server.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        idle();
+        EditText cancelled = ShadowDialog.getLatestDialog().findViewById(R.id.folder_name);
+        cancelled.setText("Abandoned");
+        clickNegative();
+        settle();
+        assertEquals("Daily", localFolder().getName());
+        assertEquals(List.of("Daily[2:255]"), BookmarkStore.describe(uid()));
         // Row 0 is the folder row; clicking it opens the rename dialog that holds the folder_name
         // field.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -134,6 +162,13 @@
         // Row 1 is the first item under the folder row. A long click asks for confirmation, and
         // the positive button deletes the item, leaving the server folder empty.
         int itemRow = 1;
+        // A cancelled confirmation keeps the bookmark both on the device and on the server.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(itemRow, null, rows), itemRow, itemRow);
+        idle();
+        clickNegative();
+        settle();
+        assertTrue(localFolder().getItem(0).getIDOnline() != 0);
+        assertEquals(List.of("Evening[2:255]"), BookmarkStore.describe(uid()));
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(itemRow, null, rows), itemRow, itemRow);
         idle();
         clickPositive();
@@ -178,15 +213,53 @@
         tab.requireView().findViewById(R.id.authButtonSignIn).performClick();
         idle();
         clickPositive();
-        // Twenty rounds of a 50 ms sleep and an idle, about a second, give the sign-in attempt
-        // time to end. The test then checks that no user exists and the sign-in button is still
-        // visible.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // settle gives the sign-in attempt time to end. The test then checks that no user exists
+        // and the sign-in button is still visible.
+        settle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.authButtonSignIn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSignInConfirmationStartsNoSignIn() throws Exception {
+        // An account is available, so only the negative button keeps the user signed out.
+        System.setProperty("stub.google.account", "hesitant@app.example");
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        FragmentBookmark tab = bookmarkTab(list);
+        tab.requireView().findViewById(R.id.authButtonSignIn).performClick();
+        idle();
+        clickNegative();
+        settle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.authButtonSignIn).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainDoesNotDuplicateUploadedFolders() throws Exception {
+        QueryBookmark bookmarks = new QueryBookmark(context);
+        bookmarks.addBookmarkIfMissing(bookmarks.addFolder("Weekly"), 36, 1);
+
+        signIn("returning@app.example");
+        Host.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        Host.waitFor(() -> localFolder().getIDOnline() != 0);
+        String account = uid();
+        long folderOnline = localFolder().getIDOnline();
+        assertEquals(List.of("Weekly[36:1]"), BookmarkStore.describe(account));
+
+        // The local folder already carries its online id, so a second sign-in on the same device
+        // must neither upload it again nor import a copy of it.
+        FirebaseAuth.getInstance().signOut();
+        signIn("returning@app.example");
+        Host.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(account, uid());
+        settle();
+        assertEquals(List.of("Weekly[36:1]"), BookmarkStore.describe(account));
+        int folders = 0;
+        for (Object row : new QueryBookmark(context).listFoldersWithItems()) {
+            if (row instanceof BookmarkFolder) folders++;
+        }
+        assertEquals(1, folders);
+        assertEquals(folderOnline, localFolder().getIDOnline());
     }
 
     @Test
@@ -199,6 +272,12 @@
         // ActivityAccountDetail is built directly. A confirmed logout must sign the user out by
         // the time the dialog click returns, and must finish the screen.
         ActivityAccountDetail detail = Robolectric.buildActivity(ActivityAccountDetail.class).setup().get();
+        // A cancelled logout leaves the user signed in and the screen open.
+        detail.findViewById(R.id.btnLogout).performClick();
+        idle();
+        clickNegative();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.btnLogout).performClick();
         idle();
         clickPositive();
@@ -210,6 +289,14 @@
         signIn("leaving@app.example");
         Host.waitFor(() -> !BookmarkStore.describe(account).isEmpty());
         ActivityAccountDelete delete = Robolectric.buildActivity(ActivityAccountDelete.class).setup().get();
+        // A cancelled deletion keeps the user and everything stored for the account.
+        delete.findViewById(R.id.btnDeleteAccount).performClick();
+        idle();
+        clickNegative();
+        settle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(account, uid());
+        assertFalse(BookmarkStore.describe(account).isEmpty());
         delete.findViewById(R.id.btnDeleteAccount).performClick();
         idle();
         clickPositive();
